The audio list always appears in whatever order the resources arrive in the extras. A bird with many recordings gives a long list that is hard to scan for one particular song or call. Meanwhile the right-hand header button sits there doing nothing. I'd like that button to switch the list between its received order and alphabetical order by title. Accented titles should sort where a Spanish reader expects them, and untitled recordings should come last. The chosen order should survive a rotation, and tapping a row must still play the audio that row shows.

Today `inicializarForm` hands `paramRecursos` straight to a `ListRecursosAdapter` and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order the parcelable list had in the intent. For bird files that order comes from `miAve.auds`, so it is whatever order the data source happened to hold. The right header button has a listener whose body is only the comment `//NADA`. That is the natural place to hang a sort toggle, and nothing else depends on it doing nothing.

The biggest constraint is the click handler. It does `paramRecursos.get(position)` and relies on the adapter showing that same list in that same order. The adapter keeps a reference to the list it was given rather than a copy. So I have two reasonable options. One is to give the adapter a sorted copy and translate positions back in the click handler. The other is to rearrange `paramRecursos` itself, in place, and notify the adapter.

Rearranging in place keeps every existing assumption true. The adapter, `getCount`, `getView` and the click handler all keep reading one list, and the position-to-index equivalence holds without any mapping code. The copy approach would mean touching `getItem`, which today returns the position rather than the Recurso, or adding an index translation. That is more surface area for the same result, so I am going with in-place reordering.

To get back to the received order I need to remember it. I will keep a snapshot, `recursosOriginales`, taken in `inicializarForm` before anything is sorted, as a new ArrayList copied from `paramRecursos`. A single `aplicarOrden` method then does the whole job. It clears `paramRecursos`, refills it from the snapshot, sorts it if `ordenAlfabetico` is set, and calls `notifyDataSetChanged` on the adapter. Because the unsorted case is a plain refill from the snapshot, toggling back and forth never drifts, and the received order is restored exactly rather than approximated.

For the comparison, `String.compareTo` would be wrong for this content. Titles are Spanish, and a title starting with "Á" has a code point above every plain ASCII letter, so it would land after "Z". A `java.text.Collator` for Spanish with `PRIMARY` strength ignores both case and accents. "Ánade" then sorts between "Alarma" and "Búho", which is what a reader expects. The Collator is built once per comparator instance in its constructor, not per comparison. `Collator` has an `Object`-typed `compare` as well as the `String` one, so `collator.compare(a.titulo, b.titulo)` compiles whatever `titulo` is declared as. Given how the adapter treats it with `equals("")` and `setText`, it is probably a String anyway.

Untitled resources need a deliberate position. The adapter already treats a null or empty `titulo` as untitled and shows "Audio sin título". Sorting those under their real (empty) title would push them to the top, ahead of every named recording, which is the opposite of useful. So the comparator treats null and "" as untitled and places them after all titled entries, using the same test the adapter uses. When two entries are both untitled it returns 0. `Collections.sort` is documented as stable, so such ties keep their received order. The same holds for titles that compare equal at primary strength, such as "Canto" and "canto".

Here is a concrete example. Suppose the extras hold three resources titled "Canto", "" and "Alarma". Under the present lines the list shows Canto, Audio sin título, Alarma, and tapping position 0 plays "Canto". After pressing the right button, `paramRecursos` becomes Alarma, Canto, untitled. The rows show Alarma, Canto, Audio sin título, and tapping position 0 plays "Alarma", because the click handler reads the very list that was just rearranged. Pressing again refills from the snapshot and the original Canto, Audio sin título, Alarma order returns.

A second example covers accents. Titles "Búho", "Ánade" and "Abejaruco" sorted with `compareTo` would come out Abejaruco, Búho, Ánade. With the primary-strength Collator they come out Abejaruco, Ánade, Búho.

The null case has to stay harmless. When there are no extras, `paramRecursos` stays null and no adapter is set. The button's new body returns immediately if `paramRecursos` is null, so the flag does not flip on a screen with nothing to sort. `aplicarOrden` itself also guards against a null list or snapshot. It only notifies the adapter when one exists, because it also runs from `inicializarForm`, where the adapter has just been created.

Rotation is the next concern. On recreation the activity reads the same intent extras again, so `paramRecursos` arrives in received order once more. Only the flag needs saving. I am adding an `onSaveInstanceState` override that stores `ordenAlfabetico` under a private state key. `onCreate` reads it back from `savedInstanceState` with a default of false. `inicializarForm` then takes its snapshot of the freshly parcelled, unsorted list and calls `aplicarOrden`, which re-sorts if needed. Taking the snapshot before applying the order matters: if the order were applied first, the "original" would already be sorted. The private key belongs to saved instance state only, so no caller has to know about it, and the public `PARAM_KEY_*` constants and what callers pass stay exactly as they are.

I am replacing the bare `notifyDataSetChanged` at the end of `inicializarForm` with the call to `aplicarOrden`, which performs the notification itself. The first display is then identical to today when the flag is false: same list, same order, one notification. `aplicarOrden` also sets `btnHeaderDerecha.setSelected(ordenAlfabetico)`. If the header layout uses a selector drawable, the button then reflects the current mode. If it does not, the call is invisible and harmless. That still has to be checked against the layout, but it costs nothing either way.

Comments need adjusting where the meaning shifts. The click handler's comment says the adapter shows the same list in the same order. That remains true, but I am extending it to say that reordering rearranges that list in place, so a later reader does not introduce a sorted copy and silently break the index match. The new field and method get short docs explaining the snapshot and why the sort happens in place. The adapter's own comment, "Keeps a reference to the caller's list", stays accurate and is exactly what this design relies on. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

For tests, the interesting pins are these. Starting with titles "Canto", "", "Alarma", a click on the right header button should make row 0 read "Alarma" and row 2 read "Audio sin título". Clicking row 0 should hand the "Alarma" Recurso to `Player.play`. A second click on the header button should restore the received order exactly. An accent case, "Ánade" against "Búho", should sort the accented title first. Recreating the activity with the sorted state should come back sorted. A launch with no extras should leave the list empty, and tapping the right button there should neither crash nor change anything. The existing expectation that the intent carries the two parcelled cantos is unaffected, because nothing in the intent changes.

@@ -31,7 +31,11 @@
 import com.cymeria.seo.mod_global.model.Recurso;
 import com.cymeria.seo.mod_multim.Player;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ListaAudiosActivity extends Activity{
 
@@ -47,6 +51,20 @@
 	 * Stays null when there are no extras; no adapter is set then, and the list stays empty.
 	 */
 	ArrayList<Recurso> paramRecursos = null;
+	
+	//Estado
+	/**
+	 * Key under which the chosen order survives a recreation of the activity.
+	 */
+	private static final String STATE_KEY_ORDEN_ALFABETICO = "state_key_orden_alfabetico";
+	/**
+	 * True when the list is shown sorted by title; false keeps the order received in the extras.
+	 */
+	boolean ordenAlfabetico = false;
+	/**
+	 * Copy of paramRecursos in the order received, used to go back from the alphabetical order.
+	 */
+	ArrayList<Recurso> recursosOriginales = null;
 	
 	//Variables globales
 	ListRecursosAdapter adapter;
@@ -76,6 +94,11 @@
 			paramRecursos = b.getParcelableArrayList(PARAM_KEY_RECURSOS);
 		}
 		
+		// The chosen order is restored so a rotation does not reset it.
+		if (savedInstanceState != null){
+			ordenAlfabetico = savedInstanceState.getBoolean(STATE_KEY_ORDEN_ALFABETICO, false);
+		}
+		
 		// Controls are captured first, because the listener and init steps use those fields.
 		capturarControles();
 		escucharEventos();
@@ -85,6 +108,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_ORDEN_ALFABETICO, ordenAlfabetico);
 	}
 	
 	//Animaciones para el paso de una Activity a otra
@@ -123,7 +152,10 @@
 
 			@Override
 			public void onClick(View v) {
-				//NADA
+				// Switches between the order received and the alphabetical order by title.
+				if (paramRecursos == null) return;
+				ordenAlfabetico = !ordenAlfabetico;
+				aplicarOrden();
 			}	
 		});
 			
@@ -135,7 +167,7 @@
 
 				// The position indexes paramRecursos directly. This works because the adapter
 				// shows that same list in the same order, and rows exist only when the list is
-				// non-null.
+				// non-null. Reordering rearranges that list in place, so this stays true.
 				Recurso recPulsado = paramRecursos.get(position);
 				Player.play(ListaAudiosActivity.this, recPulsado);
 			}
@@ -157,10 +189,63 @@
 		//LIST VIEW
 		if (paramRecursos != null){
 
+			recursosOriginales = new ArrayList<Recurso>(paramRecursos);
+
         	adapter = new ListRecursosAdapter(this, paramRecursos);
         	listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            aplicarOrden();
         }
+	}
+	
+	/**
+	 * Rearranges paramRecursos in place, either back to the order received or sorted by title,
+	 * and refreshes the list. Working on the same list keeps the adapter rows and the indexes
+	 * used by the click handler in step.
+	 */
+	private void aplicarOrden(){
+
+		btnHeaderDerecha.setSelected(ordenAlfabetico);
+
+		if (paramRecursos == null || recursosOriginales == null) return;
+
+		paramRecursos.clear();
+		paramRecursos.addAll(recursosOriginales);
+
+		if (ordenAlfabetico){
+
+			Collections.sort(paramRecursos, new ComparadorTitulos());
+		}
+
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares by title ignoring case and accents, so "Ánade" sorts between "Alarma" and "Búho".
+	 * Untitled resources (null or "") go last. Collections.sort is stable, so ties keep the
+	 * order received.
+	 */
+	private static class ComparadorTitulos implements Comparator<Recurso>{
+
+		private final Collator collator;
+
+		ComparadorTitulos(){
+
+			collator = Collator.getInstance(new Locale("es", "ES"));
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(Recurso a, Recurso b){
+
+			boolean sinTituloA = (a.titulo == null || a.titulo.equals(""));
+			boolean sinTituloB = (b.titulo == null || b.titulo.equals(""));
+
+			if (sinTituloA && sinTituloB) return 0;
+			if (sinTituloA) return 1;
+			if (sinTituloB) return -1;
+
+			return collator.compare(a.titulo, b.titulo);
+		}
 	}
 
 
